Submitting the unlock password from the keyboard is unreliable. The check fires on any editor action that happens to share a bit with the send action, so NEXT submits while GO does nothing, and a hardware Enter key never submits at all. The keyboard path and the Unlock button can also both start a check in the same launch, and the typed text is read only after settings finish loading, so it may not be what the user submitted. Keyboard submission should behave exactly like pressing Unlock: triggered by finishing actions only, once per launch, using the text present at submission time.

The editor listener in createPasswordView decides whether to verify with a bit test: it calls verifyPassword when (actionId & EditorInfo.IME_ACTION_SEND) equals IME_ACTION_SEND. SEND is 4, so the test really asks whether bit 2 is set. DONE (6) and SEND (4) pass, which is what was wanted, but NEXT (5) and PREVIOUS (7) pass too, while GO (2) fails. A hardware Enter key on a single-line field arrives as IME_NULL (0) together with its KeyEvent, and 0 & 4 is 0, so a physical keyboard cannot submit the password at all. The comment above the test even spells out that NEXT is included, which reads more like an accident being documented than a choice.

Taking two concrete inputs: with actionId 5 the present lines start a verification, because 5 & 4 is 4; after the fix NEXT is not a submit action and the listener returns false, leaving default handling alone. With actionId 0 and an Enter key-down event the present lines do nothing and return false; after the fix this submits and the listener returns true. GO (2) goes from ignored to submitting.

Dropping NEXT has a consequence. The field probably does not set an explicit IME action in its layout, and a single-line field with no action set lets the framework pick NEXT when focus can move to another view, which in a dialog is likely the Unlock button. The old bit test happened to accept that NEXT. So to keep keyboard submission working, I set the field's IME options to IME_ACTION_DONE right after finding it; that makes the keyboard show a done key whose action the new check accepts. If the layout does set an action, DONE replaces it, and SEND or GO would have been accepted anyway, so nothing useful is lost.

I put the decision into a small static helper, isSubmitAction, using a switch over DONE, GO and SEND, plus IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Everything else returns false. A switch names the accepted actions plainly, which the bit trick did not, and keeps the listener body short. IME_ACTION_UNSPECIFIED shares the value 0 with IME_NULL, so it must not appear as a second case label; without a key event it simply falls through to false.

When the listener does submit, it now returns true to consume the action rather than false. The old false let the editor run its default behaviour after a DONE, such as closing the keyboard, but the activity finishes as soon as the check completes, so there is nothing useful left for that default to do, and consuming Enter keeps it from being processed as input as well. Non-submit actions still return false, so NEXT, PREVIOUS and the like keep their normal behaviour.

The second problem is duplicated attempts. verifyPassword can be reached from the editor listener and from the positive button, and a hardware Enter produces both a key-down and a key-up, the latter possibly turning into a DONE action when the key-down was consumed. Each call starts its own loadSettings, and whichever callback arrives first calls setResult and finish while the others run afterwards. The class header promises one attempt per launch, so I add a plain boolean, attemptSubmitted, set at the top of verifyPassword and checked before anything else. All callers run on the main thread, so no synchronisation is needed. Once set it stays set, which matches the rest of the class: every outcome, including onError, finishes the activity.

The third problem is the moment the text is read. enteredPassword is taken inside onLoaded, after the asynchronous settings load returns. When the positive button is used the dialog is dismissed, so the field cannot change, but the keyboard path leaves the dialog up, and the user can keep typing between submitting and the callback. I read the text into a final local in verifyPassword before calling loadSettings and let the callback use it, so what is checked is what was submitted. The local is declared final because the anonymous callback captures it.

The verification condition itself, the order of its three checks and the result codes stay exactly as they are; only where the input string comes from changes. The positive button still calls verifyPassword, and the cancel path in onStart and onStop is untouched. The only thing callers of the activity notice is that keyboard submission now works for GO and hardware Enter and no longer fires on NEXT.

A test should pin down isSubmitAction directly: DONE, GO and SEND return true; NEXT, PREVIOUS and NONE return false; IME_NULL returns true only with an Enter key-down event and false for key-up, another key or a null event. An activity-level test should submit via the editor and then press Unlock and confirm loadSettings is called once, and should change the field's text before the load callback fires and confirm the checked password is the original one.

@@ -39,13 +39,24 @@
 
 	AlertDialog passwordDialog;
 
+	// Set by the first submission. The keyboard action and the Unlock button can both fire, and
+	// a hardware Enter can arrive more than once, but only one check may run per launch.
+	boolean attemptSubmitted;
+
 	private void verifyPassword()
 	{
+		if (attemptSubmitted)
+			return;
+		attemptSubmitted = true;
+
+		// Taken at submission time. Settings load asynchronously, and the field can still be
+		// edited while the dialog stays up after a keyboard submission.
+		final String enteredPassword = passwordField.getText().toString();
+
 		configurations.loadSettings(new ConfigManager.LoadCallback() {
 
 			@Override
 			public void onLoaded(Configuration2 configuration) {
-				String enteredPassword = passwordField.getText().toString();
 				String passwordHash = null;
 
 				// A missing path or a read failure leaves passwordHash null, which is treated as
@@ -85,15 +96,20 @@
 		View view = inflater.inflate(R.layout.password, null);
 
 		passwordField = (EditText) view.findViewById(R.id.current_password);
+		// Advertise an explicit done action. Left unspecified, a single-line field may offer NEXT
+		// when focus can move on to the dialog's button, and NEXT does not submit.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// IME_ACTION_SEND is 4, so any action id with that bit set passes, DONE (6) and
-				// NEXT (5) included. Returning false leaves the editor's default handling in
-				// place.
-				if ((actionId & EditorInfo.IME_ACTION_SEND) == EditorInfo.IME_ACTION_SEND)
+				// Only actions that finish input submit. A submission is consumed, since the
+				// activity finishes once the check completes; anything else keeps the editor's
+				// default handling.
+				if (isSubmitAction(actionId, event)) {
 					verifyPassword();
+					return true;
+				}
 				
 				return false;
 			}
@@ -102,6 +118,24 @@
 		return view;
 	}
 	
+	// Decides whether an editor action submits the password. DONE, GO and SEND do; NEXT, PREVIOUS
+	// and the rest do not. A hardware Enter key arrives as IME_NULL together with its KeyEvent and
+	// counts on key down only.
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the window already carries the flag when it is first shown
